When a second post with media is submitted while the first is still uploading, it overwrites the file queue and file count that the first upload depends on, so both posts can go wrong. Media posts should upload and publish one at a time, in the order they are submitted, and submitting during an upload should return at once. A post that fails must not block the posts behind it, and a waiting post whose upload cannot start should be reported as a failed upload. Two posts submitted in the same millisecond must also stay separate. Text-only posts should still publish immediately.

The problem sits at the end of submit. For a post with media, it assigns uploadFileInteractor.uploadQueue and uploadFileInteractor.allCount, then calls uploadFiles with that queue and the tag. Both fields belong to the upload interactor, not to the post, and the comment there already says that a later submit overwrites them. Nothing in submit checks whether an earlier task is still using them.

Take post A with three files and post B with one, where B is submitted while A is uploading. Under the present lines A sets allCount to 3, and B then sets it to 1 and replaces uploadQueue with its own single file. From then on, anything that reads those fields on behalf of A sees B's values. How badly A suffers depends on how uploadFiles reads the queue while it runs, but a wrong total and skipped files are both probable results.

There is a related weakness in the tags. A tag is a prefix plus System.currentTimeMillis(), and publishPosts is keyed by it. If two media posts are submitted at 1700000000000, both get community_publish_image1700000000000, and the second assignment to publishPosts replaces the first bean. Once the tag also decides whose turn it is to upload, a duplicate would do even more harm, so unique tags belong to the same piece of work.

The cleanest cure would be for every task to carry its own queue and count inside the upload interactor. That changes a shared class which other features probably use, and this class can solve its own problem by never running two of its tasks together. So I let media posts take turns: one is active and the others wait in submission order.

I considered a coroutine Mutex held around the upload inside submit, but it does not fit. The end of a task arrives through the listener callbacks, not necessarily when uploadFiles returns, so the lock would have to be released from a different place than the one that took it. A waiting submit would also stay suspended in its caller's scope. If a screen owns that scope and closes, the waiting post would be lost. A small queue with an active tag avoids both problems.

MediaUploadQueue therefore has two operations, both synchronized. The enter function either makes the upload active and returns true, or appends it to the waiting list and returns false. The leave function does something only when the given tag is the active one, in which case it makes the first waiting upload active and returns it. Handing over the turn in the same step means that a new submit cannot slip in ahead of a post that is already waiting.

What waits is a MediaUpload, which holds the tag, the number of files and a suspend lambda that fills the shared fields and calls uploadFiles. The file list is still built during submit, with the uuid of the user who is logged in at that moment, so a change of account during the wait does not alter it. Only the writes to the shared fields and the uploadFiles call are deferred. With A and B from the example, allCount stays 3 until A is finished, and only then becomes 1 for B.

The turn ends in one of two callbacks. In this listener onError, despite its name, is where the code logs that all files are uploaded and launches publish. I release the turn there in a finally block after publish, rather than before it. That keeps publishing in submission order, and it gives the upload interactor time to finish its own work for the old task before the fields are refilled. The cost is that the next upload waits for one publish request, which I accept. It does rely on the repository flow completing, which should be checked.

The other ending is onComplete, which here reports a failed file. After the failure notice is handed to the main thread, the turn is released, so the next post starts even though this one failed. If the upload interactor reports several failed files for one task, the first report ends the turn. The later ones no longer find their tag active, so they change nothing in the queue, while listeners still receive each notice. I am assuming that a failure stops the rest of that task; this has to be checked in the upload interactor.

A turn must also end when no callback will ever come, otherwise one bad post would block all the later ones. If uploadFiles throws or is cancelled, runUpload gives the turn back in its finally block. It does the same when fileCount is 0, because an empty queue may never produce a callback. Should a callback arrive for that tag afterwards, leave ignores it unless the tag is still active, so releasing twice is harmless.

Exceptions need different handling in the two ways an upload can start. The first post still runs in the coroutine of submit, so whatever uploadFiles throws still reaches the caller. A post that waited is started from GlobalScope, as publish already is, and its submit returned long ago. An exception there would go to the uncaught handler, so I catch it, log it and send the same notifyUploadAllFailed notice that a failed file produces. The waiting upload may also run on a different dispatcher than its submit did. uploadFiles probably does not care about that, but I would confirm it.

For tags, nextTag keeps the last time it used and takes the larger of the current time and that value plus one. Two submissions at 1700000000000 now get the suffixes 1700000000000 and 1700000000001. The prefixes and the numeric form stay as they are, so anything that tests the prefix keeps working. Text-only posts use the same function, but never enter the queue: they still report progress 50 and publish straight away.

I do not send listeners a new event when a post starts waiting. The community tab observes this interactor, and a progress value of 0 for the waiting post could make its display jump back while another post is uploading. The waiting post simply produces its first progress when its turn comes. Both new properties are declared above the init block, because the listener registered there may call back from another thread as soon as it is added.

Tests should use a fake upload interactor whose callbacks are fired by hand. The main case submits A with three files and B with one, and checks that allCount is still 3 and that uploadFiles has been called only for A; after onError for A and the end of its publish, B must start with allCount 1. Further cases should cover a failure of A followed by the start of B, a repeated failure for A that does not start a third post early, an exception while a waiting post starts, an empty file list, and two submissions in the same millisecond that get different tags.

@@ -1,7 +1,9 @@
 /*
  * Publishes community posts, uploading any attached media first. Text-only posts go straight to
- * the repository. Posts with media are stored under a generated tag and handed to the upload
- * interactor. The listener registered in init rewrites each uploaded file's local path to its
+ * the repository. Posts with media are stored under a generated tag and take turns at the upload
+ * interactor, which holds the files of one task at a time; the others wait in mediaUploads in the
+ * order they were submitted. A turn lasts until the post is published or its upload fails.
+ * The listener registered in init rewrites each uploaded file's local path to its
  * remote path in the post content, and publishes the post when the whole task reports done.
  * publishPosts, keyed by tag, is the state that submit and the upload callbacks share. Progress,
  * failure and result events reach ArticleListener observers on the main thread through
@@ -41,6 +43,17 @@
     val publishPosts = ConcurrentHashMap<String, PublishPostBean>()
 
     /**
+     * Media posts that use or wait for the upload interactor. Declared before init, because the
+     * listener registered there ends the turn of each finished task.
+     */
+    private val mediaUploads = MediaUploadQueue()
+
+    /**
+     * The time used in the last generated tag; only nextTag reads or writes it.
+     */
+    private var lastTagTime = 0L
+
+    /**
      * Inside its runOnMainThread blocks, the private notify extensions below run with an
      * ArticleListener receiver.
      */
@@ -56,7 +69,13 @@
             override fun onError(taskTarget: String) {
                 Logger2.log("文件全部上传成功 onUploadCompleted ")
                 GlobalScope.launch {
-                    publishPosts[taskTarget]?.let { publish(taskTarget, it) }
+                    // The turn ends only after publish, so that posts are published in the order
+                    // they were submitted.
+                    try {
+                        publishPosts[taskTarget]?.let { publish(taskTarget, it) }
+                    } finally {
+                        releaseUpload(taskTarget)
+                    }
                 }
             }
 
@@ -65,6 +84,8 @@
                 lifecycleCallback.runOnMainThread {
                     notifyUploadAllFailed(taskTarget, publishPosts[taskTarget])
                 }
+                // A failed post must not hold back the ones waiting behind it.
+                releaseUpload(taskTarget)
             }
 
             override fun onProgress(
@@ -124,20 +145,22 @@
         if (lifecycleOwner == null) lifecycleCallback.add(callback) else lifecycleCallback.observe(lifecycleOwner, callback)
 
     /**
-     * Generates a tag from the current time in milliseconds, with a prefix that differs for
-     * text-only and media posts.
+     * Stores the post under a new tag, with a prefix that differs for text-only and media posts.
+     * A text-only post is published right away. A media post starts uploading in this coroutine
+     * if no other media post has the turn; otherwise it is queued, submit returns, and the upload
+     * starts later in GlobalScope.
      */
     suspend fun submit(publishPost: PublishPostBean) {
         val mediaList = publishPost.uploadList
         // A null or empty upload list skips uploading: listeners get progress 50, then publish
         // runs in this coroutine.
         if (mediaList.isNullOrEmpty()) {
-            val tag = "community_publish_text${System.currentTimeMillis()}"
+            val tag = nextTag("community_publish_text")
             publishPosts[tag] = publishPost
             lifecycleCallback.runOnMainThread { notifyUploadDataBack(50, tag, null) }
             publish(tag, publishPost)
         } else {
-            val tag = "community_publish_image${System.currentTimeMillis()}"
+            val tag = nextTag("community_publish_image")
             publishPosts[tag] = publishPost
             val mediaCoverMap = publishPost.coverMap
             val userInfo = uploadFileInteractor.accountInteractor.userInfoData.value
@@ -145,12 +168,18 @@
             // cover map and the user's uuid.
             val mediaFiles =
                 OssUploadHelper.buildUploadFiles(mediaList, "metaapp-community", userInfo?.uuid ?: "", mediaCoverMap)
-            // uploadQueue and allCount live on the shared upload interactor and are set before
-            // uploadFiles starts, so a later submit overwrites them.
-            uploadFileInteractor.uploadQueue = mediaFiles.toMutableList()
-            uploadFileInteractor.allCount = uploadFileInteractor.uploadQueue?.size ?: 0
-            uploadFileInteractor.uploadQueue?.let {
-                uploadFileInteractor.uploadFiles(metaApp, it, tag)
+                    .toMutableList()
+            // uploadQueue and allCount live on the shared upload interactor, so they are set only
+            // when this post has the turn; setting them earlier would overwrite a running task.
+            val upload = MediaUpload(tag, mediaFiles.size) {
+                uploadFileInteractor.uploadQueue = mediaFiles
+                uploadFileInteractor.allCount = mediaFiles.size
+                uploadFileInteractor.uploadFiles(metaApp, mediaFiles, tag)
+            }
+            if (mediaUploads.enter(upload)) {
+                runUpload(upload)
+            } else {
+                Logger2.log("等待前面的帖子上传完成 %s ", tag)
             }
         }
     }
@@ -171,6 +200,52 @@
         })
 
     }
+
+    /**
+     * Appends a time in milliseconds to the prefix. The time always grows, so two posts submitted
+     * in the same millisecond still get different tags.
+     */
+    @Synchronized
+    private fun nextTag(prefix: String): String {
+        lastTagTime = maxOf(System.currentTimeMillis(), lastTagTime + 1)
+        return prefix + lastTagTime
+    }
+
+    /**
+     * Starts an upload that has the turn. The upload callbacks normally end the turn; it ends here
+     * if the start fails or if there is no file whose callback could end it.
+     */
+    private suspend fun runUpload(upload: MediaUpload) {
+        var waitsForCallback = false
+        try {
+            upload.start()
+            waitsForCallback = upload.fileCount > 0
+        } finally {
+            if (!waitsForCallback) {
+                releaseUpload(upload.tag)
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the given task and starts the next waiting upload. Does nothing if the task
+     * does not have the turn. The submit call of a waiting post has already returned, so a failed
+     * start is reported to the listeners instead of being thrown.
+     */
+    private fun releaseUpload(taskTarget: String) {
+        val next = mediaUploads.leave(taskTarget) ?: return
+        GlobalScope.launch {
+            try {
+                runUpload(next)
+            } catch (e: Exception) {
+                Logger2.log("排队的帖子上传启动失败 %s %s ", next.tag, e)
+                lifecycleCallback.runOnMainThread {
+                    notifyUploadAllFailed(next.tag, publishPosts[next.tag])
+                }
+            }
+        }
+    }
+
     // What each upload and publish step tells the ArticleListeners; the Dispatch classes beside
     // this one do it.
     private fun ArticleListener.notifyUploadAllFailed(taskTarget: String, post: PublishPostBean?) =
@@ -200,6 +275,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun ArticleListener.notifyUploadFailed(result: DataResult<*>, post: PublishPostBean, tag: String) =
         PublishPostErrorDispatch(result as DataResult<ArticleDetailBean>, this@PublishPostInteractor, post, tag)(this)
+
+    /**
+     * The upload of one media post; start hands its files to the upload interactor.
+     */
+    private class MediaUpload(
+        val tag: String,
+        val fileCount: Int,
+        val start: suspend () -> Unit,
+    )
+
+    /**
+     * Gives the turn to one upload at a time, in the order of the enter calls.
+     */
+    private class MediaUploadQueue {
+        private val waiting = ArrayDeque<MediaUpload>()
+        private var activeTag: String? = null
+
+        /**
+         * Returns true if the upload has the turn now, false if it has to wait.
+         */
+        @Synchronized
+        fun enter(upload: MediaUpload): Boolean {
+            if (activeTag != null) {
+                waiting.addLast(upload)
+                return false
+            }
+            activeTag = upload.tag
+            return true
+        }
+
+        /**
+         * Ends the turn of the tag and returns the upload that has the turn next, or null if none
+         * is waiting or the tag does not have the turn.
+         */
+        @Synchronized
+        fun leave(tag: String): MediaUpload? {
+            if (activeTag != tag) return null
+            val next = waiting.removeFirstOrNull()
+            activeTag = next?.tag
+            return next
+        }
+    }
 
     companion object{
         // Tracks the event only when isUgcCreatorEvent is set, sending isSuccess as the string
